The product pie chart has a hole in the middle that stays empty. The chart turns center text on, but nothing ever fills it. Tapping a slice highlights it, but nothing else happens, so users still cannot read a product's actual quantity off the chart. They can only see a percentage.

When nothing is selected, the hole should show the overall total quantity. Tapping a slice should show that product's name, quantity and share of the total, and tapping beside the slices should bring the total back. New data should always start from the total again. An empty list should leave the chart blank, as it is today.

Today setupChart calls setDrawCenterText(true), so the pie is ready to draw text inside its hole, but no center text is ever set. The same method enables setHighlightPerTapEnabled(true) and then passes null to setOnChartValueSelectedListener. A tap lifts the slice by the selection shift, but the chart reports nothing back, and the fragment cannot react to it. Because setUsePercentValues(true) and PercentFormatter are in use, each slice is labelled only with its share. The real quantity a product stands for cannot be read from the chart. The list rows above it have that number, but they keep the incoming order, while the chart is sorted by quantity, so matching a slice to its row is awkward.

The hole is the natural place for the missing numbers. It is already drawn white with a 58% radius and already flagged for center text. I want two states there. When no slice is selected, it shows the total label and the sum of every slice value. When a slice is tapped, it shows that slice's label, its quantity and its share of the total. Percent mode stays on, because the on-slice labels are still useful and the comment in setupChart ties it to the PercentFormatter.

For the selection, I give the chart a real OnChartValueSelectedListener instead of null. It is a field holding an anonymous class, like quantityComparator. onValueSelected receives an Entry. For a pie chart it will be a PieEntry, but I check with instanceof and fall back to the total view otherwise, so an unexpected entry type cannot throw. onNothingSelected, which fires when the user taps beside the slices, also goes back to the total. This needs three new imports from the charting library the file already uses: Entry, Highlight and OnChartValueSelectedListener.

The total needs a decision. I could add up the PieEntry values after the fact, but those are floats, and the list has already been turned into entries by then. drawChart already walks every item exactly once: the first five in the slice loop, and everything from index 5 onward in the Others loop. So I keep a local double, chartTotal, and add to it in both places. In the first loop I read toValue(item.getOrderQuantity()) once into a local, add it to the total, and use it for the PieEntry. In the Others branch I add othersBusiness just before its entry is created. Null quantities therefore count as zero in the total, the same as in the slices and the Others sum. For a list without nulls this matches the footer row's total, which simply skips nulls.

At the end of drawChart the total and a flag saying whether any entries exist go into two fields. The listener and the helpers read them later, when a tap arrives long after drawChart has returned.

One detail decides where the reset goes. drawChart ends with highlightValues(null) followed by invalidate. As far as I know the library, highlightValues only replaces the stored highlights and does not call the selection listener. That is unlike highlightValue with its callListener flag. So when a new list arrives while a slice is selected, the highlight disappears but onNothingSelected never runs. The hole would keep showing the old product and the old total. So drawChart itself calls showTotalInCenter right after clearing the highlights and before invalidate. I extend the existing comment there to say why.

The empty case has to stay as the comment above drawChart describes it: with an empty list the data set has no entries and the chart draws nothing. The data object is still set, so the chart still goes through its normal draw, and a center text would appear on its own in an otherwise blank view. That is why chartHasEntries exists. When it is false, showTotalInCenter passes null to setCenterText. The library treats null as no text, so the hole stays blank.

Formatting is the next edge. Quantities are doubles, and most will be whole numbers, where "10.00" would look odd. A small static formatQuantity prints values equal to Math.rint of themselves with no decimals, and other values with two. The share is printed with one decimal and a spaced percent sign, "%.1f %%". This matches the shape of the on-slice labels PercentFormatter produces, so the hole and the slice agree. Both use Locale.getDefault(), which adds a java.util.Locale import. When chartTotalQuantity is not above zero, for example when every quantity is null or zero, the share line is left out instead of dividing by zero.

Labels can be missing. A slice's name comes from item.getProduct().getName() and is null when the product is null. The padding entry after Others has the label "". showSliceInCenter therefore writes the label line only when it is non-null and non-empty, and otherwise shows just the quantity and share. The zero-valued padding slice has no angle, so in practice it cannot be tapped, but the guard costs nothing.

A worked example: quantities 10, 9, 8, 7, 6, 3, 2. Today the chart shows five slices from 10 down to 6 plus an Others slice of 5, labelled about 22.2% for the 10 slice. The hole stays empty, and tapping changes nothing but the lift. With the new code, chartTotal becomes 10+9+8+7+6 from the first loop plus 5 from Others, which is 45. The hole reads the total label over "45". Tapping the 10 slice shows its product name, then "10", then "22.2 %". Tapping Others shows the others label, "5" and "11.1 %". Tapping beside the pie brings back the total label over "45".

A second example: quantities 2.5 and null. Today there are two slices, one of 2.5 and one of 0, and the same empty hole. Now the total is 2.5, shown as "2.50". Tapping the first slice gives its name, "2.50" and "100.0 %". For an empty list, nothing changes: the data set is empty, chartHasEntries is false, and the center text is cleared.

I also style the text in setupChart, next to setDrawCenterText. I use a moderate size and a dark gray so it reads on the white hole. This is done once, not on every update, because only the text changes between updates.

What stays the same: the sort order, the five-slice cutoff, the Others sum and its padding entry, the colors, the legend, and the list rows and footer. The listener is set once in setupChart, which runs in onActivityCreated after onCreateView has created the binding. The comment there explains that LiveData only dispatches after the view lifecycle starts, so both the listener and the center text styling are in place before the first drawChart. The listener touches binding only when the chart itself calls it, and the chart belongs to that binding. I considered updating the center text from onValueSelected with data from the list, but the PieEntry already carries the label and the value the slice was drawn with. Reading them keeps the hole consistent with what is on screen.

A test, most likely an instrumented fragment test, should pin down several things. After a list of 10, 9, 8, 7, 6, 3, 2, the center text is the total label followed by 45. After a simulated selection of the first entry it contains 10 and 22.2 %, and after onNothingSelected it shows the total again. Posting a new list while a slice is highlighted resets the text to the new total. An all-null list gives a total of 0 with no percent line. An empty list leaves the center text empty.

@@ -32,15 +32,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.OrderSummaryByProductBinding;
 import app.databinding.PieChartBinding;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -58,6 +62,37 @@
      */
     private Context context;
     private PieChartBinding binding;
+
+    /**
+     * Sum of every slice value of the current chart, null quantities counted as zero. The center
+     * text shows it when no slice is selected, and a selected slice's share is taken from it.
+     */
+    private double chartTotalQuantity;
+
+    /**
+     * False while the chart has no entries, so the center text stays empty for an empty list.
+     */
+    private boolean chartHasEntries;
+
+    /**
+     * Tapping a slice shows its name, quantity and share in the hole; tapping beside the slices
+     * goes back to the total.
+     */
+    private final OnChartValueSelectedListener sliceSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e instanceof PieEntry) {
+                showSliceInCenter((PieEntry) e);
+            } else {
+                showTotalInCenter();
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showTotalInCenter();
+        }
+    };
 
     // Orders by quantity, descending; equal quantities fall back to amount
     public static Comparator<OrderSummaryByProductDTO> quantityComparator = new Comparator<OrderSummaryByProductDTO>() {
@@ -109,12 +144,14 @@
         binding.chart.setTransparentCircleRadius(61f);
 
         binding.chart.setDrawCenterText(true);
+        binding.chart.setCenterTextSize(13f);
+        binding.chart.setCenterTextColor(Color.DKGRAY);
 
         binding.chart.setRotationAngle(0);
         binding.chart.setRotationEnabled(true);
         binding.chart.setHighlightPerTapEnabled(true);
 
-        binding.chart.setOnChartValueSelectedListener(null);
+        binding.chart.setOnChartValueSelectedListener(sliceSelectedListener);
 
         Legend l = binding.chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -142,6 +179,7 @@
      */
     private void drawChart(List<OrderSummaryByProductDTO> dataList) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        double chartTotal = 0;
         if (CommonUtils.isNotEmpty(dataList)) {
             final int maxSize = 5;
             Collections.sort(dataList, quantityComparator);
@@ -153,7 +191,9 @@
                         name = item.getProduct().getName();
                     }
                     // A null order quantity counts as zero.
-                    entries.add(new PieEntry((float) toValue(item.getOrderQuantity()), name));
+                    double quantity = toValue(item.getOrderQuantity());
+                    chartTotal += quantity;
+                    entries.add(new PieEntry((float) quantity, name));
                 }
             }
             if (dataList.size() > maxSize) {
@@ -166,6 +206,7 @@
                         othersBusiness += toValue(item.getOrderQuantity());
                     }
                 }
+                chartTotal += othersBusiness;
                 entries.add(new PieEntry((float) othersBusiness, getString(R.string.others)));
                 entries.add(new PieEntry(0f, ""));
             }
@@ -205,9 +246,55 @@
 
         binding.chart.setData(data);
         // Clears any highlight left on a slice from the previous data before invalidate redraws
-        // the chart.
+        // the chart. highlightValues does not call the selection listener, so the center text is
+        // reset to the new total here.
         binding.chart.highlightValues(null);
+        chartTotalQuantity = chartTotal;
+        chartHasEntries = !entries.isEmpty();
+        showTotalInCenter();
         binding.chart.invalidate();
+    }
+
+    /**
+     * Shows the total label and the sum of all slices in the hole, or clears the center text when
+     * the chart has no entries.
+     */
+    private void showTotalInCenter() {
+        if (!chartHasEntries) {
+            binding.chart.setCenterText(null);
+            return;
+        }
+        binding.chart.setCenterText(
+                getString(R.string.common_total) + "\n" + formatQuantity(chartTotalQuantity)
+        );
+    }
+
+    /**
+     * Shows the slice's label (when it has one), its quantity and, when the total is above zero,
+     * its share of the total in the same style as the PercentFormatter labels.
+     */
+    private void showSliceInCenter(PieEntry entry) {
+        StringBuilder text = new StringBuilder();
+        String label = entry.getLabel();
+        if (label != null && !label.isEmpty()) {
+            text.append(label).append('\n');
+        }
+        text.append(formatQuantity(entry.getValue()));
+        if (chartTotalQuantity > 0) {
+            double share = entry.getValue() / chartTotalQuantity * 100d;
+            text.append('\n').append(String.format(Locale.getDefault(), "%.1f %%", share));
+        }
+        binding.chart.setCenterText(text.toString());
+    }
+
+    /**
+     * Whole quantities are shown without decimals, others with two.
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.format(Locale.getDefault(), "%.0f", quantity);
+        }
+        return String.format(Locale.getDefault(), "%.2f", quantity);
     }
 
     private void populateList(List<OrderSummaryByProductDTO> dataList) {
